On the verification code screen, the resend link can be tapped as often as the user likes. Each tap sends another request, even while the previous one is unanswered, so an impatient user can end up with several codes and no idea which one counts. After a tap, the link should be unusable for one minute, look inactive and show the seconds left next to its label. If the server refuses the request or it fails, the link should be usable again at once. The wait must survive rotation and returning from the next screen. The first tap stays available immediately.

The resend link currently has no notion of a request having just been made. initResendCodeBlock finds the TextView, underlines it and attaches a listener that calls doRegisterResendVerifyCode on every tap. Nothing in that listener disables the link or remembers when it was last used, so five quick taps mean five calls.

The response side does not slow the user down either. When checkCommandResponseAndShowServerErrorToast returns true, a confirmation dialog appears, and nothing else happens. onErrorExecute in the same call is empty. Once the dialog is dismissed the link looks exactly as it did before, so a user whose message is slow to arrive has every reason to tap again. Whether the server invalidates older codes has to be checked there, but several codes in an inbox are confusing in any case.

What I want is a wait of 60 seconds that starts with the tap, is readable on the link itself, and ends early when the request achieves nothing. One minute is a judgement: long enough for a message to arrive, short enough that a user who really needs a new code does not give up. It lives in one constant, RESEND_WAIT_MILLIS, so it is easy to change.

The first decision is when the wait begins. Starting it in the success branch looks natural, because only then has a code been sent, but it leaves the link live during the whole round trip, which is when impatient tapping happens. I therefore start it in the click listener, before doRegisterResendVerifyCode runs, so that even a failure reported immediately finds a wait to end.

Starting at the tap means that I have to undo it when nothing was sent. The branch where checkCommandResponseAndShowServerErrorToast returns false gets an else that calls endResendWait, and onErrorExecute does the same. I considered disabling the link without a time limit until a callback arrives. However, VolleyErrorListener probably handles some failures itself, and if it ever skips onErrorExecute, the link would stay dead. With a timed wait, the worst outcome is that the user waits out the minute.

The second decision is what to remember. A count of remaining seconds would have to be kept up to date by something that is always running, and it would stand still while no view exists. I store a deadline instead, mResendAllowedAt, measured against SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and is unaffected when the user changes the time, which System.currentTimeMillis cannot promise. The value 0 means that no wait is pending.

With a deadline, the CountDownTimer only has to refresh the display, and it can be discarded freely. updateResendWait cancels any running timer, works out the time left, and either shows the ordinary link or starts a new timer for the remainder. Beginning a wait, ending one and rebuilding the view all go through this one function, so two timers can never write to the same TextView. onDestroyView cancels the timer, since there is nothing left to draw on.

Rotation and navigation then need separate handling. For rotation, onSaveInstanceState writes the deadline and onCreate reads it back, because the fragment is recreated. When the user comes back from the next screen, the same fragment instance probably gets a new view, so the field still holds the right value and initResendCodeBlock only has to call updateResendWait. I read the saved value in onCreate and not in onCreateView, so that a later view creation cannot overwrite a newer deadline with an old bundle.

The fragment is created by RegisterInstallerFragment with no arguments and put on the back stack. A constructor without parameters therefore has to keep working, and it does. A fresh fragment has no saved state, so its deadline is 0 and the link is usable at once, just as it is today.

For the display, I keep the label that the layout supplies and append the seconds in parentheses. A full sentence such as one explaining the wait would need a new string resource in every language, whereas a bare number needs no translation. While waiting, the link is disabled and loses its underline, which is its sign of being tappable. The underline helper only sets the flag at present, so it becomes setUnderlined and can clear the flag as well, leaving the other paint flags alone.

Take a tap when elapsedRealtime is 500000, with a label of "Resend code". Under the present lines the request goes out, the label does not change, and a tap at 502000 sends another request. With the new lines mResendAllowedAt becomes 560000, the link reads "Resend code (60)" and the tap at 502000 does nothing. If the screen is rotated and rebuilt at 520500, 39500 milliseconds remain, and rounding up gives "Resend code (40)". Rounding up also means that a disabled link never shows 0.

Now suppose the server refuses that same request at 501200. Today the dialog is skipped and the link simply remains as it was. With the new lines the else branch sets the deadline back to 0, cancels the timer, and restores the plain, underlined and enabled label, so the user can try again after one second instead of sixty.

Two edge cases are acceptable to me. If the screen is rotated while a request is pending, the answer probably reaches the old fragment, and the new one then waits out the full minute even if the request was refused. And a failure that arrives more than a minute after its tap could end the wait of a second tap. Both are rare, and both correct themselves within a minute or cost one extra request. A refusal or failure that arrives after the view is gone only clears the deadline and changes a discarded TextView, and starts no timer.

Tests should pin down that two taps in a row cause a single request, and that the link is disabled and shows 60 right after the first tap. They should also check that a refused response and a Volley error each restore the label, the underline and the enabled state. Further cases are recreating the fragment halfway through the wait, where the count must continue and not restart, and letting the full minute pass, after which a tap must send a request again. The confirmation dialog should still appear after an accepted response, with the countdown continuing behind it.

@@ -5,7 +5,8 @@
  * on or off as the user types. Submitting posts the user id and the code; if the server accepts
  * them, the code is stored in the shared registerData and the dealer selection screen replaces
  * this one. The resend link posts only the user id and shows a confirmation dialog if the server
- * accepts the request.
+ * accepts the request. Each use disables the link for a minute, with the seconds left shown in its
+ * text; a refused or failed request ends that wait early.
  */
 package com.garlenex.fourSecure.installer.register
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +48,19 @@
 
     private lateinit var mSubmitButton: Button
     private lateinit var mCodeEditText: EditText
+    private lateinit var mResendCodeTextView: TextView
+    private lateinit var mResendCodeLabel: CharSequence
+
+    // Only refreshes the countdown text; the wait itself is defined by mResendAllowedAt.
+    private var mResendTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value from which the resend link may be used again; 0 if no
+    // wait is pending.
+    private var mResendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mResendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Resize mode shrinks the layout above the keyboard that initEditTexts opens;
@@ -63,8 +79,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The deadline is kept, so the next view picks the countdown up again.
+        mResendTimer?.cancel()
+        mResendTimer = null
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
         // Closes the keyboard opened in initEditTexts; requireActivity throws if the fragment is
         // already detached.
@@ -95,11 +119,61 @@
     }
 
     private fun initResendCodeBlock(v: View) {
-        val resendCodeTextView = v.findViewById<TextView>(R.id.resend_code_text_view)
-
-        underline(resendCodeTextView)
-        resendCodeTextView.setOnClickListener {
+        mResendCodeTextView = v.findViewById(R.id.resend_code_text_view)
+        // Kept so that the plain label can be put back after the countdown.
+        mResendCodeLabel = mResendCodeTextView.text
+
+        mResendCodeTextView.setOnClickListener {
+            // The wait starts before the request, so further taps are ignored while it is pending.
+            beginResendWait()
             doRegisterResendVerifyCode()
+        }
+
+        // A wait may still be running from before this view was created.
+        updateResendWait()
+    }
+
+    private fun beginResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResendWait()
+    }
+
+    private fun endResendWait() {
+        mResendAllowedAt = 0L
+        updateResendWait()
+    }
+
+    private fun updateResendWait() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+
+        val millisLeft = mResendAllowedAt - SystemClock.elapsedRealtime()
+        showResendLink(millisLeft)
+
+        if (millisLeft > 0) {
+            mResendTimer = object : CountDownTimer(millisLeft, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendLink(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    endResendWait()
+                }
+            }.start()
+        }
+    }
+
+    private fun showResendLink(millisLeft: Long) {
+        val waiting = millisLeft > 0
+
+        mResendCodeTextView.isEnabled = !waiting
+        setUnderlined(mResendCodeTextView, !waiting)
+        if (waiting) {
+            // Rounded up, so a disabled link never shows 0.
+            val secondsLeft = (millisLeft + 999) / 1000
+            mResendCodeTextView.text = "$mResendCodeLabel ($secondsLeft)"
+        } else {
+            mResendCodeTextView.text = mResendCodeLabel
         }
     }
 
@@ -176,12 +250,15 @@
                         // response.
                         if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
                             showDialog(R.string.v2_mg_email_sent_verification_code)
+                        } else {
+                            // The request was refused, so the user may try again at once.
+                            endResendWait()
                         }
                     }
                 },
                 object: VolleyErrorListener(this@RegisterInstallerVerifyFragment, true, command) {
                     override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
-
+                        endResendWait()
                     }
                 },
                 true,
@@ -241,8 +318,17 @@
         DialogUtils.showCommonDialog(getContext(), getString(message))
     }
 
-    private fun underline(textView: TextView) {
-        // OR adds the underline flag while keeping the flags already set on the paint.
-        textView.setPaintFlags(textView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        // Only the underline flag changes; the other flags already set on the paint are kept.
+        if (underlined) {
+            textView.setPaintFlags(textView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
+        }
+    }
+
+    companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_WAIT_MILLIS = 60000L
     }
 }
